When the router check gets no answer once, the found-router card immediately says the network is not a router and sends the user back to connecting. A router that is slow to respond, for instance just after the phone joins it, is therefore rejected by mistake. The check should try a few times, with a short pause between tries and the button still showing that it is checking, before giving that verdict. If the phone has left the network in the meantime, report a failed connection instead. Leaving the screen or showing another network must stop the check.

The check today is a single shot. checkRouter sets STATE_CHECKING, reads the gateway address once, and sends one fetchInitInfoLocal request. Its onFailure goes straight to showError with bind_not_miwifi, and the comment there states that any probe failure resets to CONNECT. One lost request therefore carries the same weight as a firm answer that no router is there.

That is too strict for the moment at which the check tends to run. Right after a phone joins a Wi-Fi network, the address and route may still be settling, and a small router can take a moment to answer. The gateway value itself may be unusable at that point, and since it is read only once, nothing later in the check corrects it. The user is then told something untrue about the network and has to go through the connect step again, although the phone is probably already on it.

I want a failed probe to be repeated a limited number of times inside the same check. Three probes with 1500 milliseconds between them looks like a fair balance: when requests fail quickly, the verdict arrives about three seconds later than now. If each request runs into its own timeout, the wait is longer, because three timeouts add up. That cost falls only on networks that never answer, and both numbers sit in named constants, so they are easy to tune.

The split that follows is simple. checkRouter keeps its signature and remains the entry point: it sets the checking state once and starts the first probe. A separate probeRouter sends one request and carries the number of attempts left as a parameter. Passing the count along, rather than holding it in a field, means there is no counter to reset when a new check begins. The navigate flag travels the same way, so a check that should move on by itself still does so when a later probe succeeds.

Reading the gateway inside probeRouter is deliberate. If the first read happens before the address is ready, repeating the request against that same stale value would fail three times for nothing. Because ip is a local of each probe, the success callback also stores the address that actually answered.

An alternative is to leave the check alone and make the connect button probe again when the phone is already on the network. That spares a reconnect, but the user still sees the wrong message first and has to guess that pressing again helps. Another is to delay the first probe by a fixed time, which slows every router that answers promptly and still gives only one chance. Repeating only on failure leaves the quick case as quick as it is now.

A pause introduces a new situation: the phone can drop off the network and fall back to another one while a repeat is waiting. The next probe would then read that other network's gateway and might bind the card to the wrong router. So before each repeat I compare the current SSID with the one on the card. bindMiwifi already makes exactly this comparison to decide between checking and connecting, so I move it into a small isJoined method that both places use. When it no longer matches, calling the network not a router would be misleading, and onConnectFailed already exists with a fitting message, so the repeat ends there.

Cancellation needs the same care. onDetach cancels the request today, but a delayed repeat is not a request, and it would fire after the view is gone. Binding is a second gap: bindMiwifi and bindMigrate clear routerIp and routerInitInfo, but neither touches a probe already in flight. With one shot, a late failure shows a stray message and puts the card back to the connect state; with repeats, it could also start probing on behalf of a card that has moved on. A single cancelCheck, called from all three places, covers the running request and the waiting repeat together.

The order inside cancelCheck matters. The request is cancelled first and the handler emptied afterwards, so if cancelling were to report a failure on the spot, the repeat it schedules is removed straight away. I expect a cancelled ApiRequest to deliver nothing later on, as onDetach probably relies on already, but that should be confirmed, because bindMigrate sets miwifiInfo to null and isJoined reads it.

Take a router that ignores the first request and answers the second. Under the present lines, the first failure calls showError at once, and the answer that would have come is never asked for. Under the new lines, that failure arrives with attemptsLeft equal to 3, a repeat is scheduled with 2, and 1500 milliseconds later the second probe succeeds and takes the ordinary success path. The button stays in the checking state throughout, since nothing sets another state in between.

Now take an ordinary access point that never answers. Today it gets one probe and the bind_not_miwifi message. With the change, failures arrive with 3, 2 and 1 attempts left; the first two schedule repeats, and the third fails the attemptsLeft > 1 test and shows the same message as before. If the phone instead switches to another network during the first pause, no second probe is sent and onConnectFailed runs.

Tests should pin down the exact number of requests for a network that never answers, and that the message appears only after the last one. They should also cover success on the second probe with navigate both true and false, a gateway address that changes between probes, and an SSID change during the pause. Finally, calling onDetach, bindMiwifi or bindMigrate while a repeat is waiting should leave nothing scheduled from the old check; for bindMiwifi on a network already joined, a fresh check with its full three attempts is the expected outcome.

@@ -9,6 +9,8 @@
 package com.xiaomi.router.account.bind;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.IntDef;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
     public static final int STATE_CHECKING = 5;
     public static final int STATE_CONNECTING = 6;
 
+    /**
+     * Probes sent in one check before the network is declared not to be a router.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    private static final long PROBE_RETRY_DELAY_MS = 1500;
+
     private CheckMiwifiView view;
     private FoundMiwifiView foundView;
 
@@ -61,9 +69,13 @@
 
     private LoadingHelper loadingHelper;
     /**
-     * Pending gateway probe, kept so onDetach can cancel it.
+     * Pending gateway probe, kept so cancelCheck can cancel it.
      */
     private ApiRequest request;
+    /**
+     * Runs the delayed repeat of a failed probe on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private String routerIp;
     private SystemResponseData.RouterInitInfo routerInitInfo;
 
@@ -116,10 +128,7 @@
             loadingHelper.release();
             loadingHelper = null;
         }
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
+        cancelCheck();
     }
 
     void updateMiwifi(MiwifiInfo info) {
@@ -133,6 +142,8 @@
      * must connect first.
      */
     void bindMiwifi(MiwifiInfo info) {
+        // A check still running or waiting belongs to the previously shown network.
+        cancelCheck();
         miwifiInfo = info;
         migrateInfo = null;
         routerIp = null;
@@ -140,7 +151,7 @@
         foundView.setName(info.ssid);
         if (!miwifiInfo.initialized) {
             setState(STATE_BOOTSTRAP);
-        } else if (miwifiInfo.ssid.equals(WifiUtil.getCurrentSsid(foundView.getContext()))) {
+        } else if (isJoined()) {
             checkRouter(false);
         } else {
             setState(STATE_CONNECT);
@@ -156,6 +167,7 @@
      * stored data.
      */
     void bindMigrate(SystemResponseData.MigrateWifiInfo info) {
+        cancelCheck();
         migrateInfo = info;
         miwifiInfo = null;
         routerIp = null;
@@ -226,10 +238,51 @@
         loadingHelper.connect(miwifiInfo.ssid, password);
     }
 
-    private void checkRouter(final boolean navigate) {
-        // Disables the button while probing, and takes the gateway of the current Wi-Fi as the
-        // router IP.
+    /**
+     * Whether the phone is currently on the scanned network shown by the card.
+     */
+    private boolean isJoined() {
+        return miwifiInfo.ssid.equals(WifiUtil.getCurrentSsid(foundView.getContext()));
+    }
+
+    private void checkRouter(boolean navigate) {
+        // Disables the button for the whole check, including the pauses between probes.
         setState(STATE_CHECKING);
+        probeRouter(navigate, MAX_PROBE_ATTEMPTS);
+    }
+
+    /**
+     * Repeats the probe after a pause. If the phone has left the network by then, its gateway
+     * belongs to something else, so the check ends as a failed connection.
+     */
+    private void scheduleProbe(final boolean navigate, final int attemptsLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isJoined()) {
+                    probeRouter(navigate, attemptsLeft);
+                } else {
+                    onConnectFailed();
+                }
+            }
+        }, PROBE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stops the running probe and any waiting repeat. The request goes first, so a failure
+     * reported while cancelling cannot leave a new repeat behind.
+     */
+    private void cancelCheck() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void probeRouter(final boolean navigate, final int attemptsLeft) {
+        // Takes the gateway of the current Wi-Fi as the router IP. It is read for every probe,
+        // since it may settle only shortly after joining.
         final String ip = WifiUtil.getGatewayIp(foundView.getContext());
         request = SystemApi.fetchInitInfoLocal(ip, new ApiRequest.ApiCallback<SystemResponseData.RouterInitInfo>() {
             @Override
@@ -261,9 +314,13 @@
 
             @Override
             public void onFailure(RouterError error) {
-                // Any probe failure resets to CONNECT and shows a toast saying this is not a
-                // router, so the user can retry.
-                showError(foundView.getResources().getString(R.string.bind_not_miwifi));
+                // A failed probe is repeated while attempts remain. The last failure resets to
+                // CONNECT and shows a toast saying this is not a router, so the user can retry.
+                if (attemptsLeft > 1) {
+                    scheduleProbe(navigate, attemptsLeft - 1);
+                } else {
+                    showError(foundView.getResources().getString(R.string.bind_not_miwifi));
+                }
             }
         });
     }
